On macOS the game is meant to show its own icon in the dock instead of the generic Java one, but that never happens while the game is running. The dock icon is only applied after the game window has already closed. It is also read from a different place and file than the window icon. On Windows and Linux, every exit prints a stack trace about a missing Apple class. The dock icon should appear from the moment the game starts and match the window icon on that platform. Other platforms should not attempt it at all.

Today `main` installs the crash reporter, calls `launchApp()` and only then calls `setDockIcon()`. `launchApp()` ends with `new Lwjgl3Application(app, createConfiguration())`. In the LWJGL3 backend that constructor runs the whole render loop and returns only once the game has shut down. So `setDockIcon()` runs when the window is already gone. On macOS the user sees the Java icon in the dock for the whole session, and the custom one flashes in, if at all, as the process exits. That ordering is the core bug.

Moving the call before `launchApp()` is the obvious fix, but the current body cannot simply be moved. It reads the image through `Gdx.files.local("icon.png")`, and before the application is constructed `Gdx.files` is not set yet, so the lookup would fail with a null dereference. The icon therefore has to be found without libGDX. I want it to behave like the `Files.FileType.Internal` lookup that `config.setWindowIcon` uses. That means trying the working directory first and then the classpath. A plain `File` check followed by `Lwjgl3Launcher.class.getResource("/" + name)` does that, and `ImageIcon` accepts both a path and a `URL`. If neither source has the file, the helper returns null and no dock icon is set. That is better than handing AWT an empty image.

The second mismatch is the file itself. `createConfiguration` gives Windows `icon.png` and every other OS `icon_big.png`, so the macOS window icon is `icon_big.png`. The dock code hard-codes `icon.png` from the local directory. I will pull the OS check into one small helper that returns the icon name. Both the window icon and the dock icon will use it, so they cannot drift apart again. The comment above that choice stays true and moves onto the helper.

Third, `setDockIcon()` currently runs on every platform. On Windows or Linux, `Class.forName("com.apple.eawt.Application")` throws and `printStackTrace` dumps it to the console on every exit. The call in `main` will be guarded with `SharedLibraryLoader.isMac`, which the file already uses for the GLFW library choice. The reflection and the catch stay in place, because even on a Mac the JVM may not expose `com.apple.eawt`. There, printing the failure is still the intended behaviour, as the existing comment says.

The reflection itself is also odd. It builds a fresh `Application` through `getDeclaredConstructor().newInstance()` only to call the static `getApplication` on its class. That creates a throwaway object for no reason, and it can fail on JVMs where the constructor is not accessible even though `getApplication` is. I will call `getApplication` on the class directly and look up `setDockIconImage` on the same class. That resolves to the same method the old code found through `instance.getClass()`.

I considered switching to `java.awt.Taskbar`, which newer JDKs offer. But that changes which API the launcher relies on and which JVMs it supports. The reflective route already encodes the project's choice, so I keep it. Setting the icon before GLFW starts should be fine on macOS, because the file already selects `glfw_async`, which is probably there precisely so AWT and GLFW can coexist.

Imports change with this. `FileHandle` is no longer used, so its import goes. `java.io.File` and `java.net.URL` come in next to the existing `javax.swing.ImageIcon` import. `Gdx` stays imported because `createConfiguration` still checks `Gdx.app`.

Take two examples. On macOS with `icon_big.png` in the assets directory, the old code shows the Java dock icon for the whole run and then tries `icon.png` after the window closes. The new code resolves `icon_big.png` from the working directory before the window opens, and the dock shows it for the whole session. On Windows the old code prints a `ClassNotFoundException` trace at shutdown, while the new code never enters `setDockIcon()`. The window icon is `icon.png` on Windows and `icon_big.png` elsewhere, both before and after. A test should pin down that the icon name helper returns `icon.png` when `os.name` starts with "Windows" and `icon_big.png` for a macOS name. It should also check that the loader returns null for a name found in neither location.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -19,8 +21,10 @@
 	public static void main (String[] args) {
 		// Installs the handler that reports uncaught exceptions, before anything of the start
 		CrashReporter.install();
+		// The dock icon is set before launching, because the application constructor only returns
+		// once the game has closed.
+		if (SharedLibraryLoader.isMac) setDockIcon();
 		launchApp();
-		setDockIcon();
 	}
 	
 	/** Launches the game. */
@@ -38,11 +42,7 @@
 		config.setWindowedMode(1280, 720);
 		// Sets the smallest window size to 400x200. 9999 serves as the upper bound on both axes.
 		config.setWindowSizeLimits(400, 200, 9999, 9999);
-		// Windows gets icon.png and every other OS gets icon_big.png.
-		if(System.getProperty("os.name").startsWith("Windows"))
-			config.setWindowIcon(Files.FileType.Internal, "icon.png");
-		else
-			config.setWindowIcon(Files.FileType.Internal, "icon_big.png");
+		config.setWindowIcon(Files.FileType.Internal, iconName());
 		config.useVsync(true);
 		config.setIdleFPS(60);
 		// Uses 8 bits each for red, green, blue and alpha, a 16-bit depth buffer, no stencil, and
@@ -53,18 +53,33 @@
 		return config;
 	}
 	
-	// Replaces java icon on Mac dock for image
+	/** Windows gets icon.png and every other OS gets icon_big.png. */
+	private static String iconName() {
+		if(System.getProperty("os.name").startsWith("Windows"))
+			return "icon.png";
+		return "icon_big.png";
+	}
+
+	// Replaces java icon on Mac dock for image. Runs before the game starts, so it cannot use Gdx.files.
 	private static void setDockIcon() {
 		// Reflection lets this class load on JVMs without com.apple.eawt. There the lookup throws,
 		// and the exception is only printed.
 		try {
+			java.awt.Image image = loadIcon(iconName());
+			if (image == null) return;
 			Class<?> application = Class.forName("com.apple.eawt.Application");
-			Object applicationClass = application.getDeclaredConstructor().newInstance();
-			Object instance = applicationClass.getClass().getMethod("getApplication").invoke(null);
-			FileHandle icon = Gdx.files.local("icon.png");
-			instance.getClass().getMethod("setDockIconImage", java.awt.Image.class).invoke(instance, new ImageIcon(icon.file().getAbsolutePath()).getImage());
+			Object instance = application.getMethod("getApplication").invoke(null);
+			application.getMethod("setDockIconImage", java.awt.Image.class).invoke(instance, image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Loads an icon like an internal file: from the working directory, else from the classpath. Returns null if neither has it. */
+	private static java.awt.Image loadIcon(String name) {
+		File file = new File(name);
+		if (file.isFile()) return new ImageIcon(file.getAbsolutePath()).getImage();
+		URL url = Lwjgl3Launcher.class.getResource("/" + name);
+		return url == null ? null : new ImageIcon(url).getImage();
+	}
 }
